When the call behind a DeferredObservable fails, the subscriber can only be told about the error. There is no way to say at creation time that a failed call should produce a substitute response, such as a cached one, so one lost connection ends the stream with nothing emitted. Let creators optionally supply a response for a failed call, chosen from the failure, with the option to decline. If supplying it fails too, both errors should be reported. Skip it after cancellation, and reject it for kinds 0 and 1, which run no call. Existing two-argument construction must behave as before.

For any kind other than 0 and 1, this class runs a call synchronously, emits its single response and then completes. The response comes from one expression, invocation.invoke(), and the next step hands it to onNext if the wrapper is not cancelled. If invoke() throws, there is no response variable to emit, so onNext is skipped and control leaves the try body. The failure then probably ends up in onError, as the comment says an exception from onNext does. The constructor takes only a source and a kind, so whoever creates the object has no say in this.

What I want is a creator-supplied function from the failure to an ApiResponse. Taking the Throwable as input matters: a creator may want a cached answer for an IOException but still want to hear about a programming error. A plain supplier would flatten that difference and hide bugs. Returning null means the function declines, and the failure then continues exactly as it would without one. I use java.util.function.Function because a null result is acceptable there, and write its name in full, since the class already spells out library names that way.

The important choice is where the function applies. Wrapping the whole sequence would be wrong, because an exception thrown by the subscriber's onNext also travels through that try. By then the response has been delivered, and a substitute would make a second emission from something documented to emit one. Putting the recovery around invoke() alone avoids this: once a response exists, the fallback is out of reach. I put that in a private helper so the emission steps stay as they are, and extend the comment about onNext to state the rule.

Take a call that throws an IOException while the subscriber is still interested. Under the present lines onNext is never reached and the subscriber gets no response. With a fallback that returns a response r for that exception, the helper returns r, onNext receives r, and onComplete follows if nobody cancels in between. If the fallback returns null, the same IOException instance leaves the helper. If it throws an IllegalStateException, a CompositeException carrying the IOException first and the IllegalStateException second leaves instead, so neither cause is lost.

Cancellation needs care. Cancelling a running call may well make invoke() throw, and at that point nobody waits for a substitute, so reading a cache would be wasted work. The helper therefore checks wrapper.cancelled before consulting the function and rethrows the failure if it is set. Cancelling while the function runs is covered too, because the existing check before onNext still comes after the response is obtained. Fatal errors go through throwIfFatal first, both for the call's failure and for the function's own, so an error of that sort is never swapped for a response.

Kinds 0 and 1 only subscribe to another DeferredObservable, so a fallback given to them would silently do nothing. I prefer to refuse it in the constructor with an IllegalArgumentException, which points at the mistake where it is made; the fallback belongs on the inner observable that runs the call. The two-argument constructor stays and passes null, which every kind accepts. With null, the helper rethrows whatever invoke() threw, the same object, so present creators get what they get today. The helper declares Throwable because it has to pass on anything it catches, and its caller sits inside a try that probably already handles every Throwable.

Tests should pin down the sequence of signals. A failing call with a substitute gives one onNext and one onComplete; a declining function gives the original failure; a throwing function gives both failures in order. A successful call whose onNext throws must never consult the function, and neither must a call that fails after cancellation. One more test should check that kinds 0 and 1 reject a non-null function while still accepting null.

@@ -1,16 +1,27 @@
 /*
  * Observable whose subscribe behaviour depends on kind. Kinds 0 and 1 subscribe to another
  * DeferredObservable through a wrapping observer. Any other kind runs a call from an
- * InvocationContext synchronously, emits its single response and then completes.
+ * InvocationContext synchronously, emits its single response and then completes. If that call
+ * fails, an optional fallback may supply the response to emit instead.
  */
 package unnamed;
 
 public final class DeferredObservable extends ReactiveSource {
     public final int kind;
     public final Object source;
+    // Maps a failed call to a substitute response, or to null to let the failure through.
+    private final java.util.function.Function<Throwable, ApiResponse> fallback;
 
     public DeferredObservable(Object source, int i) {
+        this(source, i, null);
+    }
+
+    public DeferredObservable(Object source, int i, java.util.function.Function<Throwable, ApiResponse> fallback) {
         super();
+        if (fallback != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " runs no call and takes no fallback");
+        }
+        this.fallback = fallback;
         this.kind = i;
         this.source = source;
     }
@@ -35,14 +46,14 @@
                     boolean terminated = false;
                     try {
                         InvocationContext invocation = (InvocationContext) call;
-                        ApiResponse response = invocation.invoke();
+                        ApiResponse response = invokeWithFallback(invocation, wrapper);
                         if (!wrapper.cancelled) {
                             subscriber.onNext(response);
                         }
                         if (!wrapper.cancelled) {
                             // Set before onComplete, so an exception thrown by onComplete is
                             // propagated rather than sent to onError after completion. An
-                            // exception from onNext still reaches onError.
+                            // exception from onNext still reaches onError, never the fallback.
                             terminated = true;
                             subscriber.onComplete();
                         }
@@ -63,4 +74,27 @@
                 break;
         }
     }
+
+    private ApiResponse invokeWithFallback(InvocationContext invocation, CancellableWrapper wrapper) throws Throwable {
+        try {
+            return invocation.invoke();
+        } catch (Throwable exception) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(exception);
+            // After a cancel nobody is waiting for a substitute.
+            if (this.fallback == null || wrapper.cancelled) {
+                throw exception;
+            }
+            ApiResponse substitute;
+            try {
+                substitute = this.fallback.apply(exception);
+            } catch (Throwable fatal) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(fatal);
+                throw new CompositeException(exception, fatal);
+            }
+            if (substitute == null) {
+                throw exception;
+            }
+            return substitute;
+        }
+    }
 }
